The push store can tell how many pushes of one type went out today, and it keeps a last push time shared by every config that has savePublicTime. It has no matching daily number for those configs taken together, so a caller that wants to limit the user's total for the day has nothing to ask. Please make today's combined push count available for the configs that share the public time. It should start again on a new day, as the per-type counts do. Per-type counts, last times and existing stored values must keep working as they do now.

recordPush keeps two kinds of state. Every push raises today_${pushConfig.type}_count and moves last_${pushConfig.type}_time. When pushConfig.savePublicTime is set, it also moves last_public_push_time, which is shared across types. So the shared side has a time but no count. A caller can find out how long ago the last public push was, but not how many there have been today.

The obvious workaround is to add up getTodayPushCount over the types. That method takes one PushConfig at a time, so the caller would need the full set of configs and would have to filter them by savePublicTime itself. The rule for what counts as public already sits in recordPush, so the total belongs there too. I add one stored number, today_public_push_count, and a getter for it, getTodayPublicPushCount.

I considered counting every push regardless of savePublicTime, but the daily reset needs a last time that covers the same pushes as the count. If the counter included non-public pushes while its reset looked at last_public_push_time, a day with only non-public pushes would go wrong. The shared time would still be yesterday's, each read would clear the counter, and it would never get past 1. Raising the count in the same branch that moves the shared time keeps the two in step.

The reset itself should follow the rule getTodayPushCount already uses: convert the last time to a date with today's system offset, compare it with today's date, and write 0 if they differ. I don't want two copies of that comparison, so I move it into a private isToday that takes milliseconds, and both getters call it. The division by 1000 and the offset lookup stay the same, so the per-type result follows the same rule as before. One small difference is that the current date is now taken after the last time is read, which only matters for a call that straddles midnight.

Order matters in recordPush. The shared count has to be read while last_public_push_time still holds the previous push. Suppose yesterday ended with a shared count of 5 and a public push goes out this morning. Reading first, isToday is false, the count is cleared to 0, and 1 is stored. If the time moved first, isToday would be true and 6 would be stored. The per-type lines already depend on the same order, so I extend the comment in the branch to say it for the shared count as well.

As a second example, take a day with two pushes of one public type, one push of another public type and one push of a type without savePublicTime. Under the present code the per-type counts are 2, 1 and 1, and the store keeps no combined figure. With the new code those three counts are unchanged and getTodayPublicPushCount returns 3, because the last push never enters the branch.

Some edge cases follow from reusing the existing getters. If the clock is set back so that the shared time lies in the future, the last-time getter returns 0, which falls on the 1970 date, so the shared count is cleared just as a per-type count would be. On the day an existing install first runs this code, the shared time may already be today's while the new key is absent. The count then reads as 0 and covers only pushes from that point on, and it is complete from the next day. No existing key changes its name or meaning. Other code creates PushStatusStore with no arguments, and that still works.

Tests should pin down the mixed-type total of 3, the restart at 1 after a day change, and the clearing when the shared time is in the future. They should also check that a config without savePublicTime leaves the shared count alone, and that getTodayPushCount gives the same values as before. Whether any sender should enforce a cap, and at what number, is a decision for the calling code, so the store only reports the count.

@@ -1,9 +1,10 @@
 /*
  * Keeps push state in the "app_push" key-value store: consent time, page visit counts, topic
- * settings, and per-type last push times and daily counts. The last-time getters reset any stored
- * time later than the current clock to 0. getTodayPushCount clears the count when the last push
- * fell on an earlier date. recordPush relies on that order, reading the count before it moves the
- * last time forward.
+ * settings, per-type last push times and daily counts, and one last time and daily count shared by
+ * all configs with savePublicTime. The last-time getters reset any stored time later than the
+ * current clock to 0. getTodayPushCount and getTodayPublicPushCount clear their count when the last
+ * push they cover fell on an earlier date. recordPush relies on that order, reading each count
+ * before it moves the matching last time forward.
  */
 package app.core
 
@@ -40,6 +41,17 @@
         }
     }
 
+    /**
+     * Today's number of pushes over all configs with savePublicTime, whatever their type. The count
+     * is reset to 0 before it is read when the last public push was not today.
+     */
+    fun getTodayPublicPushCount(): Int {
+        if (!isToday(getLastPublicPushTime())) {
+            write("today_public_push_count", 0)
+        }
+        return (read(0, "today_public_push_count") as Number).toInt()
+    }
+
     fun getLastPushTime(pushConfig: PushConfig): Long = (read(0L, "last_${pushConfig.type}_time") as Number).toLong().let {
         if (System.currentTimeMillis() - it < 0) {
             write("last_${pushConfig.type}_time", 0L)
@@ -50,14 +62,20 @@
     }
 
     /**
-     * Compares dates using today's system offset. A last time of 0 falls on the 1970 date, so the
-     * count is reset to 0 before it is read.
+     * Compares dates using today's system offset. [time] is in milliseconds; a time of 0 falls on
+     * the 1970 date, so a missing last time does not count as today.
+     */
+    private fun isToday(time: Long): Boolean {
+        val today = LocalDateTime.now()
+        val day = LocalDateTime.ofEpochSecond(time.div(1000), 0, ZoneId.systemDefault().rules.getOffset(today))
+        return today.toLocalDate() == day.toLocalDate()
+    }
+
+    /**
+     * The count is reset to 0 before it is read when the last push of this type was not today.
      */
     fun getTodayPushCount(pushConfig: PushConfig): Int {
-        val today = LocalDateTime.now()
-        val lastTime = getLastPushTime(pushConfig).div(1000)
-        val lastDay = LocalDateTime.ofEpochSecond(lastTime, 0, ZoneId.systemDefault().rules.getOffset(today))
-        if (today.toLocalDate() != lastDay.toLocalDate()) {
+        if (!isToday(getLastPushTime(pushConfig))) {
             write("today_${pushConfig.type}_count", 0)
         }
         return (read(0, "today_${pushConfig.type}_count") as Number).toInt()
@@ -95,9 +113,10 @@
         // Today's count is read before the last time moves to now, so a new day starts it at 1.
         write("today_${pushConfig.type}_count", getTodayPushCount(pushConfig) + 1)
         write("last_${pushConfig.type}_time", now)
-        // Only configs with savePublicTime also move the shared public time that
-        // getLastPublicPushTime reads.
+        // Only configs with savePublicTime also raise the shared count and move the shared public
+        // time that getLastPublicPushTime reads. Here too the count is read before the time moves.
         if (pushConfig.savePublicTime) {
+            write("today_public_push_count", getTodayPublicPushCount() + 1)
             write("last_public_push_time", now)
         }
     }
